After each onInvalidation call, InvalidationEmitter copies the registered observers and walks over them, but tells them nothing, so only collectors of the shared flow learn which tables changed. Let a registered observer opt in by implementing an interface named InvalidatedTablesListener, with a listenedTables set and an onTablesInvalidated(tables) callback. After the emit, it should receive just the invalidated names it listens to, and no call when none match. It must not be called under the observer lock. One failing listener must not silence the rest, yet its exception must still surface. Other observers are unaffected.

After the emit, invokeSuspend copies the observers while holding the lock, releases the lock and loops over the copy. The loop body is empty, so the method pays for the lock and the snapshot and then returns UnitValue.INSTANCE without having told any observer anything. The header comment says that the set of table names waits in savedTables when emit suspends, so on both paths the names are available at the point where the loop runs. What is missing is a way to hand them over.

The loop cannot simply call a method, because observers is an Iterable<*> and its elements have no useful static type here. I therefore want a small contract that an observer can choose to implement. InvalidatedTablesListener has a listenedTables property and an onTablesInvalidated callback, and the loop checks each element with an is test. An element that does not implement the interface, including a null, is skipped, which is exactly the treatment it gets today. One thing still has to be checked: the type that observerMap declares for its values must allow such an implementation. If the map holds wrapper objects, the wrapper is what has to implement the interface.

The alternative would be to leave the loop empty and tell interested code to collect the shared flow. That works for code that already has a scope to collect in, but every collector then has to filter the names itself, and the observer snapshot stays pointless. Delivering from the loop makes use of the snapshot that is already taken, and it keeps the order in which the flow is served first and the observers second.

Each listener should receive only the names that concern it, so I intersect tableSet with listenedTables. Suppose tableSet is {"users", "orders"}, one listener has listenedTables {"orders", "items"} and another has {"logs"}. Under the present lines the loop visits both and neither hears anything. Under the new lines the first listener receives {"orders"}, and the second is not called because its intersection is empty. The intersection is also a new set, so a listener that casts and mutates its argument cannot damage the set that was emitted to the flow.

The comparison is exact, so a listener that asks for "Users" does not match "users". I do not want to fold case here, because the flow carries the names as they were sent, and the two channels should agree on spelling. The documentation of listenedTables says that the sender's spelling counts.

Listener code can throw, and that matters now that the loop runs code from elsewhere. If the loop let the first exception escape, every observer after that one in the snapshot would silently miss the invalidation. Swallowing the exception would hide a bug in the listener. So I catch Exception for each listener, keep the first one, attach later ones to it with addSuppressed, and throw it once the loop has finished. For example, if the first of three matching listeners throws an IllegalStateException and the third throws an IllegalArgumentException, the second is still called. The method then throws the IllegalStateException with the other exception suppressed inside it. An Error is not caught and still ends the run at once, since continuing after one is rarely sensible.

That does mean invokeSuspend can now fail after a successful emit, which the empty loop could not cause. The emitter is started through Builders.launch with a scope, so the exception probably ends up with whatever failure handling that scope has. It can only happen when a listener has opted in and misbehaves, and I think a visible failure is the right result there. How the scope reacts is worth checking before the first real listener is registered.

Locking needs no new mechanism. The values are already copied inside the try block, and the lock is released in finally before the loop starts, so listeners run without it. A slow listener therefore does not hold up other threads that want the observer lock, although it does delay the listeners after it. I extend the comment on the copy to say this, because moving the loop inside the lock would now be a real mistake and not just a longer critical section. The constructor stays as it is, so the launch call needs no change.

A test should register a plain observer, a listener with a partial match and a listener without a match, and check that only the partial match is called, with the reduced set. It should do this both when emit returns directly and when it suspends and the method resumes under label 1. A second test should use two throwing listeners around a healthy one, and check that the healthy one is called and that the second exception appears as suppressed. A third should try to take the observer lock from another thread during a callback and succeed.

@@ -3,11 +3,27 @@
  * names to the client's shared flow and then takes a snapshot of the registered observers. It runs
  * as a state machine. Label 0 builds the set and emits it. If emit suspends, the set waits in
  * savedTables and the method resumes under label 1 at the same point. After the emit, both paths
- * go through the observer snapshot.
+ * go through the observer snapshot and tell every InvalidatedTablesListener in it which of its
+ * tables were invalidated.
  */
 package app.holders
 
 import java.util.Arrays
+
+/**
+ * Optional contract for registered observers. An observer that implements it is told about
+ * invalidated tables after their names have been emitted to the client's shared flow.
+ */
+interface InvalidatedTablesListener {
+    /** Names of the tables to listen to. They must match the sender's spelling exactly. */
+    val listenedTables: Set<String>
+
+    /**
+     * Receives the invalidated names that are also in [listenedTables]. It is not called when there
+     * are none. The observer lock is not held, but later listeners wait until this call returns.
+     */
+    fun onTablesInvalidated(tables: Set<String>)
+}
 
 class InvalidationEmitter(
     @JvmField val client: MultiInstanceInvalidationClient,
@@ -25,6 +41,14 @@
         // Each start gets a fresh instance with the same client and tables, so label and
         // savedTables are never shared between runs.
         return InvalidationEmitter(client, completion, tables) as ResultContinuation<UnitValue>
+    }
+
+    private fun notifyListener(listener: InvalidatedTablesListener, tableSet: Set<String>) {
+        // The intersection is a new set, so a listener cannot alter the one that was emitted.
+        val matching = tableSet.intersect(listener.listenedTables)
+        if (matching.isNotEmpty()) {
+            listener.onTablesInvalidated(matching)
+        }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -65,12 +89,31 @@
         try {
             // The values are copied while the lock is held, so the iteration that follows runs on
             // a stable list without the lock and is not disturbed by concurrent changes to the
-            // map.
+            // map. The iteration calls listeners, and their code must never run under this lock.
             observers = CollectionConverters.toList(config.observerMap.values)
         } finally {
             lock.unlock()
         }
+        // A listener that throws must not keep the others from being told, so the first failure is
+        // held back until every observer has been visited.
+        var failure: Exception? = null
         for (observer in observers) {
+            if (observer !is InvalidatedTablesListener) {
+                continue
+            }
+            try {
+                notifyListener(observer, tableSet)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
         return UnitValue.INSTANCE
     }
